The crafting guard only protects the vanilla workbench and the player's own 2x2 grid. Other mods' crafting tables often use a vanilla crafting output slot with the same slot layout. Today they are ignored because their container class is neither of the two vanilla types, so a forbidden item can be crafted and taken there freely.

Integrations need a way to opt such containers in by class, including subclasses. Once a class is registered, its output slot should be guarded exactly like the workbench's. Nothing should change for containers that nobody registers.

The entry point is `GuardedSlotCrafting.registerContainer(Class)`.

Right now `guard` starts with a hard gate. It returns unless the container is a `ContainerWorkbench` or a `ContainerPlayer`. Everything after that gate is already fairly generic. It requires at least two slots. It takes slot 0 and replaces it only if its class is exactly `SlotCrafting`. It reads the matrix from the inventory of slot 1 and needs that to be an `InventoryCrafting`. Then it builds the guarded slot with the same inventory, index, position and container slot number, and puts it back at position 0. The only reason a modded table that reuses the vanilla output slot is not protected is that first gate.

Loosening the gate to "any container" would be wrong. Plenty of containers happen to have an `InventoryCrafting` behind slot 1 without being crafting tables in the ordinary sense. Replacing their slot 0 could break them. The exact-class check on slot 0 already filters out most of these, but I would rather not rely on it alone. An explicit opt-in is better: whoever knows that a given container follows the workbench layout registers its class. The guard then treats it like a workbench.

The guard is called every tick with both `player.field_71069_bz` and `player.field_71070_bA`. So a registered container gets guarded as soon as a player opens it, and the two existing call sites need no change. The registration itself lives in this class as a static set of container classes, read inside a small `isGuardable` helper. That helper keeps the two vanilla `instanceof` checks first, so the common path never touches the set. Only when neither matches does it walk the registered classes with `Class.isInstance`. This mirrors the existing `instanceof` semantics, so registering a base class covers its subclasses just as `ContainerWorkbench` already covers mods that extend it.

For the set I use a `CopyOnWriteArraySet`. Registration happens rarely, most likely during mod initialisation. Reads happen every tick on the server thread. Copy-on-write gives safe iteration without locking, even if some integration registers late from another thread. Set semantics make repeated registration of the same class harmless. I spell out the generic type arguments rather than relying on the diamond operator, to stay conservative about the language level. A null class is ignored instead of throwing. That matches how `guard` itself silently does nothing for inputs it cannot handle, and it keeps null out of the set, where `isInstance` would fail.

Registration does not bypass any of the later checks. A registered container with fewer than two slots still returns early. So does one whose slot 0 is not exactly `SlotCrafting`, or whose slot 1 inventory is not an `InventoryCrafting`. Registration only says "this container is allowed to be considered", never "replace slot 0 no matter what". Even registering `Container` itself would not be catastrophic, because those structural checks still decide. It would be pointless, though, and the javadoc makes the layout contract explicit. The comment on the matrix lookup also gains a sentence saying registered containers must keep the same layout, otherwise nothing is replaced.

Behaviour for unregistered containers stays the same. With an empty set, `isGuardable` returns true exactly when the old `instanceof` pair did. A null container still ends up at the early return, because both `instanceof` checks fail and `isInstance(null)` is false for every class. The idempotence argument is untouched: after the first replacement, slot 0 is a `GuardedSlotCrafting`, the exact-class check fails, and later ticks return without doing anything.

Consider a mod table whose container extends `Container` directly, with a vanilla `SlotCrafting` at index 0 and a grid backed by an `InventoryCrafting` starting at index 1. Today, when a player opens it, `guard(player.field_71070_bA, player)` returns at the first check. A recipe denied by `ItemRules` can then be taken from the output slot. After the integration calls `registerContainer` with that table's class, the same call passes `isGuardable`, passes the size, class and grid checks, and swaps in the guarded slot. Now `func_82869_a` refuses the take on the server and shows `EcoConfig.restrictMessageCraft`. For a vanilla workbench, both before and after, the first `instanceof` succeeds and the flow is identical.

The method's javadoc now names the registered containers alongside the workbench and the player inventory, since "other containers do nothing" is no longer strictly true. The new public method is documented with the layout it expects: output in `slots[0]`, a grid cell in `slots[1]`. No existing signature changes, and both calls from the event handler compile and behave as before.

A test should pin down several cases. An unregistered custom container with a vanilla layout keeps its plain `SlotCrafting`. After registering its class, slot 0 becomes a `GuardedSlotCrafting` with the same `field_75222_d`. A subclass of a registered class is guarded too. Registering the same class twice or passing null changes nothing. A registered container whose slot 1 is not backed by an `InventoryCrafting` is left alone. A second `guard` call on an already guarded registered container does not replace the slot again.

@@ -1,4 +1,7 @@
 package com.drararia.restrict;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.drararia.config.EcoConfig;
 
@@ -18,6 +21,10 @@
  */
 public class GuardedSlotCrafting extends SlotCrafting
 {
+
+    /** Дополнительные классы контейнеров с раскладкой верстака, которые тоже защищаются. */
+    private static final Set<Class<? extends Container>> EXTRA_CONTAINERS =
+            new CopyOnWriteArraySet<Class<? extends Container>>();
 
     public GuardedSlotCrafting(final EntityPlayer player, final InventoryCrafting matrix,
                                final IInventory result, final int index, final int x, final int y)
@@ -46,13 +53,46 @@
     }
 
     /**
-     * Находит у верстака или инвентаря игрока штатный SlotCrafting и заменяет его
+     * Регистрирует дополнительный класс контейнера (и его подклассы), выходной
+     * слот которого нужно защищать так же, как у верстака. Контейнер должен
+     * повторять раскладку верстака: выходной слот в {@code slots[0]}, ячейка
+     * сетки крафта в {@code slots[1]}. Повторная регистрация ничего не меняет.
+     */
+    public static void registerContainer(final Class<? extends Container> type)
+    {
+        if (type == null)
+        {
+            return;
+        }
+        EXTRA_CONTAINERS.add(type);
+    }
+
+    /** Верстак, инвентарь игрока или зарегистрированный дополнительно контейнер. */
+    private static boolean isGuardable(final Container container)
+    {
+        if (container instanceof ContainerWorkbench || container instanceof ContainerPlayer)
+        {
+            return true;
+        }
+        for (final Class<? extends Container> type : EXTRA_CONTAINERS)
+        {
+            if (type.isInstance(container))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Находит у верстака, инвентаря игрока или зарегистрированного через
+     * {@link #registerContainer} контейнера штатный SlotCrafting и заменяет его
      * на защищённый. Для других контейнеров и нестандартных вариантов ничего не
      * делает (проверки типов и числа слотов).
      */
     public static void guard(final Container container, final EntityPlayer player)
     {
-        if (!(container instanceof ContainerWorkbench) && !(container instanceof ContainerPlayer))
+        if (!isGuardable(container))
         {
             return;
         }
@@ -70,7 +110,8 @@
             return; // уже заменён или нестандартный слот
         }
         // The matrix is taken from slot 1's inventory, because the output slot itself does not
-        // expose it here.
+        // expose it here. Registered containers must keep this layout; if slot 1 is not backed
+        // by a crafting grid, nothing is replaced.
         final IInventory grid = container.field_75151_b.get(1).field_75224_c;
         if (!(grid instanceof InventoryCrafting))
         {
